Link parameter keys come in SHORT_/LONG_ pairs, and the condition-type and jump-target keys each cover the four channel states. Nothing in the code expresses that structure. The pairing exists only in names and comments. A caller that needs the jump-target key for a short press in state ON must hard-code it or build the name from strings. There is also no way to list every key or to find a key's other-press counterpart.

Callers should be able to:
- list all link parameter keys in declaration order;
- map any key to its counterpart;
- get the condition-type or jump-target key from a channel state and a press type.

Right now the interface is only a flat run of String constants. Each one carries a @ParameterDocumentation text and a value equal to its field name. The header comment says there are 25 adjacent SHORT_/LONG_ pairs. The section comments add two more facts: the condition-type keys and the jump-target keys both follow the order OFF DELAY, ON DELAY, OFF, ON, and the two groups "line up key for key". None of this exists as code. A consumer that wants to act on it has two options. It can copy the knowledge into its own switch statements, or it can build key names by gluing "SHORT_" or "LONG_" onto a middle part and a state suffix.

String building is fragile here. The documented state names do not match the key suffixes. "OFF DELAY" in the text becomes "OFFDELAY" in the key, so a caller cannot derive a key from a human-readable state name. The remote-control keys are also irregular. The section comment itself warns that SHORT_DELTA_TEMPERATURE and LONG_DELTA_TEMPERATURE lack the "_RC" suffix the other four carry. A naive rule like "replace the prefix, keep the rest" happens to work for the pairs. But it would also accept strings such as "SHORT_FOO" and turn them into "LONG_FOO" without noticing that neither is a link parameter. Nothing lets a caller check that a string is a real key.

So I want the structure written down once, next to the constants, in a form a compiler checks. I will add a nested helper class, LinkParameterKeys, inside the interface. It holds two parallel tables, SHORT_KEYS and LONG_KEYS, with 25 entries each. The entries refer to the constants by their simple names, which are in scope inside the interface body, so no key text is typed twice. The tables follow declaration order: condition types, condition values, the eight time base/factor keys, the two time modes, multiexecute, profile action type, jump targets, then the three remote-control pairs.

The first job is listing. A static initializer walks both tables and interleaves them into an unmodifiable list: SHORT_ entry, then its LONG_ partner. The result has 50 keys in exactly the order the constants are declared. allKeys() returns that list. I use Collections.unmodifiableList over Arrays.asList because callers should not be able to reorder or overwrite a shared table.

The second job is the counterpart mapping. The same initializer fills a HashMap in both directions. counterpart("SHORT_DELTA_TEMPERATURE") then returns "LONG_DELTA_TEMPERATURE", and counterpart("LONG_JT_ON") returns "SHORT_JT_ON". For a string that is not a link parameter, such as "SHORT_FOO", the map has no entry and the method returns null. That is the validity check string manipulation cannot give. The map also supports isLongPressKey. It answers true only for a known key that starts with "LONG_", so "LONG_FOO" gives false rather than a guess based on the prefix.

The third job is selection by state and press type. I considered computing an offset into SHORT_KEYS, since the jump targets start at position 18 (4 + 2 + 8 + 2 + 2). But that number would silently go wrong as soon as someone inserts a key before the jump targets. Instead I keep four small arrays: short and long condition types, and short and long jump targets. Each is listed in state order. A nested enum, ChannelState, with constants OFF_DELAY, ON_DELAY, OFF and ON, indexes them by ordinal. The enum names need not match the key suffixes, because the lookup never builds a string. It only picks an array element.

Here are concrete cases for the new code. conditionTypeKey(ChannelState.OFF_DELAY, true) picks LONG_CT, index 0, and returns "LONG_CT_OFFDELAY". jumpTargetKey(ChannelState.ON, false) picks SHORT_JT, index 3, and returns "SHORT_JT_ON". That is exactly the case the jump-target comment describes, so I extend that comment to name the call. Today the same answer needs the caller to write the literal itself.

Other designs the file suggests are weaker. One is to add public String arrays as interface constants. Arrays in an interface are implicitly public, static and final, but their contents stay mutable, and any caller could overwrite an element for everyone. Static or default methods on the interface itself would tie the change to a newer language level than the rest of the file obviously needs. A member class plus an enum works on any Java version with generics. A nested class in an interface is implicitly public and static; I still write the modifiers, to match the explicit "public static final" on the fields.

Some edge cases. A null state leads to a NullPointerException from ordinal(). I document this rather than inventing a fallback key, because there is no sensible default state. A null key passed to counterpart returns null, because HashMap.get accepts null. isLongPressKey short-circuits on containsKey before it calls startsWith, so null gives false instead of throwing. The helper class gets a private constructor so nobody instantiates it.

Compatibility is simple. No existing constant changes its name, value or annotation, so every use of the constants compiles and inlines exactly as today. The header comment currently says the interface "has no methods or state". After this change the interface still declares no methods of its own, but it does contain a helper class. I reword that sentence and keep the remark that the key values are compile-time constants. That remark stays true, because the helper only refers to them.

Some comments need updating as well. The condition-type comment gets a sentence naming conditionTypeKey. The jump-target comment gets one naming jumpTargetKey for the ON/short case it already uses as an example. The closing comment on LONG_DELTA_TEMPERATURE says a new parameter keeps the pairing rule only with both keys. It now also has to say that the new key belongs at the same position in both tables, or allKeys and counterpart will not know it. The helper needs java.util imports for Arrays, Collections, HashMap, List and Map. These go right after the package line.

I notice that SHORT_OFF_TIME_MODE's documentation text says "on time mode", and that the PROFILE_ACTION_TYPE texts describe multiple execute. Those texts are probably surfaced to users elsewhere, and correcting them is a separate matter. I leave them as they are so this change stays about key structure.

A test should cover several things. allKeys() has size 50, has no duplicates, and equals the declared order. For every entry, counterpart(counterpart(k)) equals k, and exactly one of each pair satisfies isLongPressKey. Every combination of the four states and two press types returns the expected CT and JT literal. The most valuable check uses reflection over the interface's public String fields and asserts that every one appears in allKeys(). That catches a key added as a constant but forgotten in the tables, which is the failure the updated closing comment warns about.

@@ -4,10 +4,18 @@
  * command carries the long-press flag. Every behaviour comes as an adjacent pair, with a SHORT_
  * key for commands without the flag followed by a LONG_ key for commands with it, giving 25 pairs.
  * Each value repeats its field name, and each constant carries @ParameterDocumentation text. The
- * interface has no methods or state. Its values are compile-time constants, so they are copied
- * into the classes that use them when those classes are compiled.
+ * interface declares no methods of its own; a nested helper class lists the keys pair by pair and
+ * picks the condition-type or jump-target key for a channel state and press type. The key values
+ * are compile-time constants, so they are copied into the classes that use them when those classes
+ * are compiled.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All available Link Parameter.
@@ -21,6 +29,7 @@
 	 * The eight _CT_ keys give a condition type for each of four channel states, OFF DELAY, ON
 	 * DELAY, OFF and ON, once for short and once for long commands. The jump-target keys further
 	 * down repeat the same four states in the same order, so the two groups line up key for key.
+	 * LinkParameterKeys.conditionTypeKey selects one of them from a channel state and a press type.
 	 */
 	@ParameterDocumentation (text = "Configuration Value for the condition type in state OFF DELAY for a command without long press flag was received")
 	public static final String SHORT_CT_OFFDELAY = "SHORT_CT_OFFDELAY";
@@ -149,7 +158,9 @@
 	/**
 	 * The eight _JT_ keys name the jump target for each channel state, in the same OFF DELAY, ON
 	 * DELAY, OFF, ON order as the condition-type keys. When a short command arrives while the
-	 * channel is in state ON, SHORT_JT_ON is the key whose value applies.
+	 * channel is in state ON, SHORT_JT_ON is the key whose value applies;
+	 * LinkParameterKeys.jumpTargetKey(LinkParameterKeys.ChannelState.ON, false) returns exactly
+	 * that key.
 	 */
 	@ParameterDocumentation (text = "Configuration Value for the jump target if the channel is in OFF DELAY state and a command without long press flag was received")
 	public static final String SHORT_JT_OFFDELAY = "SHORT_JT_OFFDELAY";
@@ -198,8 +209,123 @@
 
 	/**
 	 * LONG_DELTA_TEMPERATURE closes the list. A link parameter added here keeps the pairing rule
-	 * only when it comes with both a SHORT_ and a LONG_ key.
+	 * only when it comes with both a SHORT_ and a LONG_ key. Both keys must also be entered at the
+	 * same position in the SHORT_KEYS and LONG_KEYS tables of LinkParameterKeys, otherwise allKeys
+	 * and counterpart do not know them.
 	 */
 	@ParameterDocumentation (text = "Configuration Value for the delta temperature for specific control mode of remote controls and a command with long press flag was received")
 	public static final String LONG_DELTA_TEMPERATURE = "LONG_DELTA_TEMPERATURE";
+
+	/**
+	 * Lookup helpers for the link parameter keys above. They list the keys in their SHORT_/LONG_
+	 * pairs and select the condition-type and jump-target key for a channel state and press type,
+	 * so callers do not have to build key names from strings.
+	 */
+	public static final class LinkParameterKeys
+	{
+		/**
+		 * The four channel states the condition-type and jump-target keys are defined for, in the
+		 * order in which those keys are declared.
+		 */
+		public enum ChannelState
+		{
+			OFF_DELAY, ON_DELAY, OFF, ON
+		}
+
+		private static final String[] SHORT_KEYS = {
+			SHORT_CT_OFFDELAY, SHORT_CT_ONDELAY, SHORT_CT_OFF, SHORT_CT_ON,
+			SHORT_COND_VALUE_LO, SHORT_COND_VALUE_HI,
+			SHORT_ONDELAY_TIME_BASE, SHORT_ONDELAY_TIME_FACTOR, SHORT_ON_TIME_BASE, SHORT_ON_TIME_FACTOR,
+			SHORT_OFFDELAY_TIME_BASE, SHORT_OFFDELAY_TIME_FACTOR, SHORT_OFF_TIME_BASE, SHORT_OFF_TIME_FACTOR,
+			SHORT_ON_TIME_MODE, SHORT_OFF_TIME_MODE,
+			SHORT_MULTIEXECUTE, SHORT_PROFILE_ACTION_TYPE,
+			SHORT_JT_OFFDELAY, SHORT_JT_ONDELAY, SHORT_JT_OFF, SHORT_JT_ON,
+			SHORT_CONTROL_MODE_RC, SHORT_TEMPERATURE_RC, SHORT_DELTA_TEMPERATURE
+		};
+
+		private static final String[] LONG_KEYS = {
+			LONG_CT_OFFDELAY, LONG_CT_ONDELAY, LONG_CT_OFF, LONG_CT_ON,
+			LONG_COND_VALUE_LO, LONG_COND_VALUE_HI,
+			LONG_ONDELAY_TIME_BASE, LONG_ONDELAY_TIME_FACTOR, LONG_ON_TIME_BASE, LONG_ON_TIME_FACTOR,
+			LONG_OFFDELAY_TIME_BASE, LONG_OFFDELAY_TIME_FACTOR, LONG_OFF_TIME_BASE, LONG_OFF_TIME_FACTOR,
+			LONG_ON_TIME_MODE, LONG_OFF_TIME_MODE,
+			LONG_MULTIEXECUTE, LONG_PROFILE_ACTION_TYPE,
+			LONG_JT_OFFDELAY, LONG_JT_ONDELAY, LONG_JT_OFF, LONG_JT_ON,
+			LONG_CONTROL_MODE_RC, LONG_TEMPERATURE_RC, LONG_DELTA_TEMPERATURE
+		};
+
+		private static final String[] SHORT_CT = { SHORT_CT_OFFDELAY, SHORT_CT_ONDELAY, SHORT_CT_OFF, SHORT_CT_ON };
+
+		private static final String[] LONG_CT = { LONG_CT_OFFDELAY, LONG_CT_ONDELAY, LONG_CT_OFF, LONG_CT_ON };
+
+		private static final String[] SHORT_JT = { SHORT_JT_OFFDELAY, SHORT_JT_ONDELAY, SHORT_JT_OFF, SHORT_JT_ON };
+
+		private static final String[] LONG_JT = { LONG_JT_OFFDELAY, LONG_JT_ONDELAY, LONG_JT_OFF, LONG_JT_ON };
+
+		private static final List<String> ALL_KEYS;
+
+		private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
+		static
+		{
+			String[] all = new String[SHORT_KEYS.length * 2];
+			for (int i = 0; i < SHORT_KEYS.length; i++)
+			{
+				all[2 * i] = SHORT_KEYS[i];
+				all[2 * i + 1] = LONG_KEYS[i];
+				COUNTERPARTS.put(SHORT_KEYS[i], LONG_KEYS[i]);
+				COUNTERPARTS.put(LONG_KEYS[i], SHORT_KEYS[i]);
+			}
+			ALL_KEYS = Collections.unmodifiableList(Arrays.asList(all));
+		}
+
+		private LinkParameterKeys()
+		{
+		}
+
+		/**
+		 * Returns all link parameter keys in declaration order, each SHORT_ key directly followed by
+		 * its LONG_ counterpart. The list cannot be modified.
+		 */
+		public static List<String> allKeys()
+		{
+			return ALL_KEYS;
+		}
+
+		/**
+		 * Returns the key of the same behaviour for the other press type, or null if the given
+		 * string is not one of the link parameter keys.
+		 */
+		public static String counterpart(String key)
+		{
+			return COUNTERPARTS.get(key);
+		}
+
+		/**
+		 * Returns whether the given string is a link parameter key for commands with the long press
+		 * flag. Unknown strings give false.
+		 */
+		public static boolean isLongPressKey(String key)
+		{
+			return COUNTERPARTS.containsKey(key) && key.startsWith("LONG_");
+		}
+
+		/**
+		 * Returns the condition type key for the given channel state and press type. The state must
+		 * not be null.
+		 */
+		public static String conditionTypeKey(ChannelState state, boolean longPress)
+		{
+			return (longPress ? LONG_CT : SHORT_CT)[state.ordinal()];
+		}
+
+		/**
+		 * Returns the jump target key for the given channel state and press type. The state must not
+		 * be null.
+		 */
+		public static String jumpTargetKey(ChannelState state, boolean longPress)
+		{
+			return (longPress ? LONG_JT : SHORT_JT)[state.ordinal()];
+		}
+	}
 }
